The row binding in the home sub-page list mixes the decision between a remote picture and the default picture into the middle of the text binding, and reads the entry's image twice. The icon rule should sit in one clearly named place with identical behaviour, so the row binding stays easy to read and change.

Today getView does three jobs in one block. It fetches or reuses the holder, picks how the icon is shown, and sets the two text fields. The icon part is an if/else on TextUtils.isEmpty(info.getImage()). The non-empty branch calls info.getImage() a second time and hands it to Glide with the default picture as placeholder and error image. The empty branch clears any pending Glide request on the reused ImageView and then sets the default picture directly. That rule is the awkward part. It carries two comments, matters for correctness on recycled rows, and sits between the holder lookup and the setText calls.

I want to move the icon rule into a private method on the adapter that takes the target ImageView and the image string. getView then reads the image once and passes it in. I keep the method on the adapter and not on the non-static holder, because the adapter owns context, which Glide.with needs. A holder method would only reach it through the outer instance, which is less clear. Using an early return for the empty case keeps the Glide chain flat. The clear-then-set order and its comment move along unchanged, since that ordering is what stops an old load from overwriting the default picture.

Behaviour must not change. A null image and an empty string both still satisfy TextUtils.isEmpty, so both still take the default path without reaching Glide. A non-empty string still loads with the same RequestOptions placeholder and error. For example, an entry with image "" still gets Glide.with(context).clear(icon) and then setImageResource(R.mipmap.default_picture), both before and after. An entry with image "http://x/a.png" still gets one Glide load with default_picture as placeholder and error. The only difference is that getImage() is evaluated once instead of twice. The name and message binding and the returned convertView stay as they are. No imports change, because ImageView, TextUtils, Glide and RequestOptions are already imported. The caller still constructs the adapter with a context and a list, exactly as today.

A test should bind two rows, one with an empty image and one with a URL. It should check that the first shows the default picture with no pending request. It should also check that recycling the URL row into the empty one leaves the default picture in place.

@@ -61,18 +61,24 @@
             viewHolder = (HomeSubPageViewHolder) convertView.getTag();
         }
         HomePageResponse.HomePageInfo info = homePageInfos.get(position);
-        // Null or empty image strings take the else branch instead of reaching Glide.
-        if (!TextUtils.isEmpty(info.getImage())) {
-            Glide.with(context).load(info.getImage()).apply(new RequestOptions().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture)).into(viewHolder.icon);
-        } else {
-            // Clearing cancels any earlier load on a reused row, so that load cannot later replace
-            // the default picture set next.
-            Glide.with(context).clear(viewHolder.icon);
-            viewHolder.icon.setImageResource(R.mipmap.default_picture);
-        }
+        loadIcon(viewHolder.icon, info.getImage());
         viewHolder.name.setText(info.getName());
         viewHolder.message.setText(info.getMessage());
         return convertView;
+    }
+
+    private void loadIcon(ImageView icon, String image) {
+        // Null or empty image strings skip Glide and show the default picture directly.
+        if (TextUtils.isEmpty(image)) {
+            // Clearing cancels any earlier load on a reused row, so that load cannot later replace
+            // the default picture set next.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(R.mipmap.default_picture);
+            return;
+        }
+        Glide.with(context).load(image)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture))
+                .into(icon);
     }
 
     class HomeSubPageViewHolder {
